The three confirmation dialogs built on a BasePicActivity host (the tip-and-toast one, the type-code one and the plain tip one) each carry their own full copy of what happens once the user confirms. Each copy closes the dialog, locks the host's submit button, shows the progress dialog and unlocks the button if that progress dialog is cancelled. It then either starts the image upload or posts the form. Any change to this sequence has to be made three times, and the copies can drift apart. The three should share one start-of-submit path. What users see must not change.

Today each of the three BasePicActivity constructors wires its confirm button to a click handler with the same core. Once the crop check passes, the handler dismisses the dialog and calls setClickable(false) on the host's submit view. It then calls reShowWait on the host and installs an OnCancelListener on the host's progressDialog that makes the view clickable again. Finally it looks at BimHelper. If images are queued, it runs the host's postPicImg on a background thread through ThreadUtil.executeMore, after setting isSendHand. If not, it calls one of the post overloads directly. The copies differ in only one thing: which post overload they call and with what last argument. That is a toast string in the first, a type code in the second and nothing in the third.

The problem is plain duplication of a sequence that really is one behaviour. Any adjustment has to be repeated three times, and a slip in one copy would give one screen different behaviour from the others with no visible reason. Examples are a different order of dismiss and disable, a change to how the cancel listener restores the button, or a change to how the upload thread is started. The comments around the copies already describe the same steps twice in different words, which is a sign that readers have to re-check each copy against the others.

I want one method on the dialog that performs the shared steps in the existing order and takes the only varying part as a parameter. The varying part is an action ("post the form this way"), so a Runnable fits. The file already builds anonymous Runnables for ThreadUtil.executeMore and runOnUiThread, so that is the idiom I follow. Each constructor's handler then shrinks to a call that passes the host, the button and a small anonymous Runnable. That Runnable calls the same post overload with the same arguments as today.

I considered having each constructor pass its own data instead, the toast string or the type code, and letting the shared method pick the overload. That would need a mode flag or nullable parameters to tell the three cases apart. It would also couple the shared method to every overload's signature. The Runnable keeps the shared part ignorant of how the form gets posted, which is exactly the part that differs.

I also considered pulling the connectivity and crop checks into the shared method. I am deliberately not doing that here. The three constructors do not agree on those checks. The type-code constructor has no connectivity check at all. The other two post their offline toast through cxt and through context respectively. Folding the checks in would change behaviour for at least one screen, and this task asks for none. So only the part that is already identical across all three moves. The network and crop checks stay where they are, and the crop refusal still leaves the dialog open.

Order matters and stays the same: dismiss, disable, reShowWait, install the cancel listener, then branch on the image count. The cancel listener has to go on after reShowWait because it is set on the host's progressDialog, which reShowWait presumably prepares. Keeping the calls in exactly this order avoids any question of whether the listener lands on the right dialog.

The direct-post action runs synchronously on the calling thread, which is the UI thread inside onClick, just as the direct post call does today. The background thread is used only for the image branch, as now. I do not wrap the Runnable in ThreadUtil or runOnUiThread. The post overloads start a Volley request and previously ran from the click handler, so moving them into a Runnable that is invoked inline changes nothing about threading.

There are some Java details to check. The type-code constructor declares its button as Button, not View, and the two other constructors declare View. The shared method takes a final View, so Button passes through without a cast. The anonymous Runnables capture the constructor parameters button, request_url, toast and type. Those parameters are already captured by the existing anonymous OnClickListeners and are never reassigned, so they stay effectively final. Inside the anonymous Runnable, the unqualified call to post still resolves to the dialog's own post overloads, because Runnable declares no post member. The overload chosen for each call is unchanged: View and String for the first, Button widened to View and int for the second, View alone for the third.

Here is a concrete case. On a typed confirmation with BimHelper holding 0 images, tapping confirm today dismisses the dialog and disables the button. It shows the progress dialog, installs the cancel listener, and calls post with the request URL, the button and the type, say 1. With the shared path, the same steps run in the same order, and the Runnable then makes that same post call with type 1. If BimHelper holds 2 images, both today and afterwards the background thread sets isSendHand to true and calls postPicImg, and no post overload is called from this branch.

Another case: a user confirms, the progress dialog appears and the user presses back. Today the listener installed in each copy makes the button clickable again. Afterwards the one listener in the shared method does the same, on the same progressDialog. Because each confirm installs a new listener, repeated confirms behave as they do today: the last listener installed is the one that runs.

The comments need care. The explanatory comments from the copies describe things that now happen in the shared method. These are why the cancel listener exists, and that the image branch does not call post. I collect them into the shared method's documentation so they stay true and sit in one place. Where a constructor-level comment is about the varying part, such as the one in the type-code constructor saying the type is passed through to post, I keep it next to the Runnable. The constructor javadocs describe the flows at a level that remains accurate, so they need no change.

No public signature changes. Several screens build these dialogs with their own submit view and a callback, for example the feedback, disclosure and task-post screens. Those calls keep compiling and keep getting the same behaviour. The new method is private, so nothing outside can start depending on it.

A test should pin down three things for each of the three constructors. First, with no queued images, confirm leaves the button unclickable, shows the progress dialog and triggers exactly the matching post overload with the original arguments. Second, with queued images, isSendHand is set and postPicImg is called while no post overload runs. Third, cancelling the progress dialog makes the button clickable again. A further check should confirm that while isCrop is true, confirm still shows the wait toast and neither dismisses the dialog nor disables the button. That shows the crop guard stayed in the constructors.

@@ -289,33 +289,13 @@
 					if (context.isCrop) {
 						T.showShort("请等待片刻");
 					} else {
-						dialog.dismiss();
-						// The progress dialog's cancel listener enables the button again if the
-						// user backs out before a reply.
-						button.setClickable(false);
-						context.reShowWait();
-						context.progressDialog
-								.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(
-											android.content.DialogInterface arg0) {
-										button.setClickable(true);
-									}
-								});
-						// With queued images, the host's postPicImg runs on a background thread
-						// with isSendHand set, and post is not called from this branch. Without
-						// images, the form is posted directly.
-						if (BimHelper.getInstance().getSize() > 0) {
-							ThreadUtil.executeMore(new Runnable() {
-								@Override
-								public void run() {
-									context.isSendHand = true;
-									context.postPicImg();
-								}
-							});
-						} else {
-							post(context, request_url, button, toast);
-						}
+						// The Runnable only runs when no images are queued; see startPicSubmit.
+						startPicSubmit(context, button, new Runnable() {
+							@Override
+							public void run() {
+								post(context, request_url, button, toast);
+							}
+						});
 					}
 				} else {
 					cxt.runOnUiThread(new Runnable() {
@@ -334,6 +314,40 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		dialog.setFeatureDrawableAlpha(0, 0);
 
+	}
+
+	/**
+	 * Shared start of a confirmed picture-form submit, used by the three BasePicActivity
+	 * constructors once their own network and crop checks have passed. It dismisses the dialog,
+	 * disables button and shows the host's progress dialog, whose cancel listener enables button
+	 * again if the user backs out before a reply. With queued images, the host's postPicImg runs
+	 * on a background thread with isSendHand set and directPost is not run. Without images,
+	 * directPost runs on the calling thread to post the form.
+	 */
+	private void startPicSubmit(final BasePicActivity context,
+			final View button, Runnable directPost) {
+		dialog.dismiss();
+		button.setClickable(false);
+		context.reShowWait();
+		context.progressDialog
+				.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(
+							android.content.DialogInterface arg0) {
+						button.setClickable(true);
+					}
+				});
+		if (BimHelper.getInstance().getSize() > 0) {
+			ThreadUtil.executeMore(new Runnable() {
+				@Override
+				public void run() {
+					context.isSendHand = true;
+					context.postPicImg();
+				}
+			});
+		} else {
+			directPost.run();
+		}
 	}
 
 	/**
@@ -418,30 +432,14 @@
 				if (context.isCrop) {
 					T.showShort("请等待片刻");
 				} else {
-					dialog.dismiss();
-					button.setClickable(false);
-					context.reShowWait();
-					context.progressDialog
-							.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(
-										android.content.DialogInterface arg0) {
-									button.setClickable(true);
-								}
-							});
-					if (BimHelper.getInstance().getSize() > 0) {
-						ThreadUtil.executeMore(new Runnable() {
-							@Override
-							public void run() {
-								context.isSendHand = true;
-								context.postPicImg();
-							}
-						});
-					} else {
-						// The type code is passed through to post, which uses it to pick the
-						// success toast.
-						post(context, request_url, button, type);
-					}
+					// The type code is passed through to post, which uses it to pick the
+					// success toast.
+					startPicSubmit(context, button, new Runnable() {
+						@Override
+						public void run() {
+							post(context, request_url, button, type);
+						}
+					});
 				}
 			}
 		});
@@ -767,30 +765,14 @@
 					if (context.isCrop) {
 						T.showShort("请等待片刻");
 					} else {
-						dialog.dismiss();
-						// Disabled here; the progress cancel listener or the post callbacks enable
-						// it again.
-						button.setClickable(false);
-						context.reShowWait();
-						context.progressDialog
-								.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(
-											android.content.DialogInterface arg0) {
-										button.setClickable(true);
-									}
-								});
-						if (BimHelper.getInstance().getSize() > 0) {
-							ThreadUtil.executeMore(new Runnable() {
-								@Override
-								public void run() {
-									context.isSendHand = true;
-									context.postPicImg();
-								}
-							});
-						} else {
-							post(context, request_url, button);
-						}
+						// The button is disabled in startPicSubmit; the progress cancel listener
+						// or the post callbacks enable it again.
+						startPicSubmit(context, button, new Runnable() {
+							@Override
+							public void run() {
+								post(context, request_url, button);
+							}
+						});
 					}
 				} else {
 					// The offline toast is posted through the host activity; this branch does not
